Opening a workstation app from a data id is fire and forget. Both launchers return straight away, and the screen appears later, or never if the main record cannot be fetched. The calling screen cannot learn which happened, so it cannot close itself once the next screen is up, or unlock its button after a failure.

Let a caller of either launcher optionally learn how the request ended: detail page opened and for which submission, editor opened and for which main record, or failed with which status and message. Existing calls must behave exactly as they do now.

Both launchers share one shape. They show the loading indicator, ask for the main record of a data id, and do the rest inside the request callback. On an error they show the message and dismiss the indicator. On a result they parse a SubmitResultVo and start either the detail page or the editor. Both methods return void, and the call that fetches the record only takes a callback, so the caller most likely gets control back long before anything has been decided.

The need follows from that. The decision exists only inside the anonymous PagedJsonCallback, and nothing carries it out again. A screen that wants to finish once the next one has been started has no moment to do it, and a button disabled to stop a double tap has no safe point at which to be enabled again. Guessing with a delay would be wrong in both directions, since a failed fetch opens no screen at all.

A return value cannot help, because there is no answer yet when the method returns. Taking the PagedJsonCallback from the caller is the other thing the code hints at, but that would hand over the raw response and force every caller to parse it and repeat the submit id test. What a caller wants is the outcome after the launcher has made its choice, so a small listener owned by this class fits better. It speaks about screens and not about JSON.

I give the listener three methods: onDetailOpened with the submit id, onEditorOpened with the main id, and onOpenFailed with the status and message. One method with a boolean would be shorter, but it would lose the ids, and those are the useful part. The caller starts with a data id and an app id only, while the submit id and main id come out of the fetched record. Passing them on costs nothing, because the launcher has just used them to start the screen.

Take a record whose submit id is 42 and main id is 7. At present the detail page starts for 42 and the caller hears nothing. With a listener, the detail page starts for 42 in the same way and then onDetailOpened receives 42. If the submit id is 0 and the main id is 7, the test for greater than zero fails, so the editor starts for main id 7 and onEditorOpened receives 7. A negative submit id also lands in the editor branch, as it does today.

For a failure, suppose onError arrives with status 500 and the message "timeout". Now the message is shown, the indicator is dismissed and that is the end of it. With a listener the same two steps happen in the same order, and then onOpenFailed receives 500 and "timeout". The status is currently ignored in that method, but it is at hand, and a caller may want to tell one failure from another, so I pass it along. The documentation has to say that the message has already been shown, or callers will show it twice.

Order matters in the success case. A caller will probably finish its own activity from the listener, and that activity may well be the very context used to start the next screen. The notification therefore comes after the start call, never before it. In the failure case it comes after the indicator is dismissed, so a caller that immediately retries from the listener does not have its fresh indicator taken down by the first attempt.

The existing three-argument methods stay and pass null for the listener, so their callers compile as before and get the same toast, indicator and screens. Null simply means nobody is interested, and each notification checks for it. I could use an empty listener object in its place, but with three callback points in each launcher a plain check is easier to read. The new four-argument forms have one signature each, so passing null is not ambiguous.

Both launchers need this, not just the first. They differ only in startFromWorkstation against startFromTask, and a caller that moves from one to the other should not lose the outcome. I leave the two bodies separate: folding them together would need a switch for the editor entry point, and that is a restructuring the request does not call for. The price is that the notification code appears twice, which I accept for a flow this short.

Some limits remain. If parsing the response throws, or yields no object, the exception leaves the callback as it does today and the listener is not told; I do not want to turn that into a quiet failure here. "Opened" also means only that the start call has returned, not that the new screen has finished drawing. The ids are declared as long, which accepts an int or a long from the getters. The editor formats its own main id with %d, so an integral type is the safe reading, though the getters' declared types are still worth checking.

A test should pin down three outcomes for each launcher: submit id 42 gives only the detail notification with 42, submit id 0 with main id 7 gives only the editor notification with 7, and an error gives only the failure notification with its status and message unchanged. It should also check that the start call precedes the notification, that dismissal precedes the failure report, and that the three-argument forms run all three paths without a listener. The comment at the top of the file should mention the new ability as well, since it sums up what the launchers do.

@@ -2,7 +2,8 @@
  * Helpers for the workstation screens. Two launchers fetch the main record for a data id, then
  * open either the detail page of an existing submission or the editor. An event writer saves an
  * AppEvent through OrmDbManager, and view helpers switch enabled state together with padding. The
- * two launchers differ only in which editor entry point they call.
+ * two launchers differ only in which editor entry point they call, and each can tell an
+ * OpenListener how its request ended.
  */
 package app.workstation;
 
@@ -24,10 +25,43 @@
 
 public class WorkstationAppLauncher {
     /**
+     * Learns how a launcher request ended. The launchers do not wait for the main record, so the
+     * outcome is reported here, from within the request callback.
+     */
+    public interface OpenListener {
+        /**
+         * Called after the detail page of an existing submission has been started. The caller may
+         * close its own screen here.
+         */
+        void onDetailOpened(long submitId);
+
+        /**
+         * Called after the editor has been started because there is no submission yet. The caller
+         * may close its own screen here.
+         */
+        void onEditorOpened(long mainId);
+
+        /**
+         * Called when the main record could not be fetched and no screen is opened. The message
+         * has already been shown and the loading indicator dismissed.
+         */
+        void onOpenFailed(int status, String msg);
+    }
+
+    /**
      * A loading indicator is shown first and dismissed on both the error path and the result path.
      * The code and msg of a successful result are not used.
      */
     public static void openAppAfterSubmit(Context context, long dataId, long appId) {
+        openAppAfterSubmit(context, dataId, appId, null);
+    }
+
+    /**
+     * As above, and reports the outcome to the listener. A null listener means that the caller is
+     * not interested in it.
+     */
+    public static void openAppAfterSubmit(Context context, long dataId, long appId,
+            OpenListener listener) {
         ToastUtils.showLoading(context);
         ApiRequests.getMainRecord(dataId, new PagedJsonCallback() {
             @Override
@@ -36,6 +70,9 @@
                 // opened.
                 ToastUtils.showToast(msg);
                 ToastUtils.dismissLoading();
+                if (listener != null) {
+                    listener.onOpenFailed(status, msg);
+                }
             }
 
             @Override
@@ -47,8 +84,14 @@
                 // an existing submission opens its detail page, otherwise the editor
                 if (submitResultVo.getSubmitId() > 0) {
                     WorkstationAppDetailActivity.start(context, submitResultVo.getSubmitId());
+                    if (listener != null) {
+                        listener.onDetailOpened(submitResultVo.getSubmitId());
+                    }
                 } else {
                     WorkstationAppEditorActivity.startFromWorkstation(context, submitResultVo.getMainId(), appId);
+                    if (listener != null) {
+                        listener.onEditorOpened(submitResultVo.getMainId());
+                    }
                 }
             }
         });
@@ -59,12 +102,24 @@
      * differs, startFromTask instead of startFromWorkstation.
      */
     public static void openAppEditorAfterSubmit(Context context, long dataId, long appId) {
+        openAppEditorAfterSubmit(context, dataId, appId, null);
+    }
+
+    /**
+     * As above, and reports the outcome to the listener. A null listener means that the caller is
+     * not interested in it.
+     */
+    public static void openAppEditorAfterSubmit(Context context, long dataId, long appId,
+            OpenListener listener) {
         ToastUtils.showLoading(context);
         ApiRequests.getMainRecord(dataId, new PagedJsonCallback() {
             @Override
             public void onError(int status, String msg) {
                 ToastUtils.showToast(msg);
                 ToastUtils.dismissLoading();
+                if (listener != null) {
+                    listener.onOpenFailed(status, msg);
+                }
             }
 
             @Override
@@ -74,8 +129,14 @@
                 // an existing submission opens its detail page, otherwise the editor
                 if (submitResultVo.getSubmitId() > 0) {
                     WorkstationAppDetailActivity.start(context, submitResultVo.getSubmitId());
+                    if (listener != null) {
+                        listener.onDetailOpened(submitResultVo.getSubmitId());
+                    }
                 } else {
                     WorkstationAppEditorActivity.startFromTask(context, submitResultVo.getMainId(), appId);
+                    if (listener != null) {
+                        listener.onEditorOpened(submitResultVo.getMainId());
+                    }
                 }
             }
         });
